When someone asks to send feedback from the rate dialog and the device cannot open the support page, for example because no app can view it, the dialog simply closes and they are told nothing. They should still get the support address, on screen and ready to paste elsewhere, so that people willing to write to us are not lost. When the page opens normally, nothing should change.

openSupportPage builds an ACTION_VIEW intent for the support address and calls startActivity inside a try. The catch takes any Exception and only prints the stack trace, and the comment above it says the dialog still closes. A failed start is therefore recorded where a developer may look, while the person who wanted to give feedback sees a dialog vanish. The one thing that would help them, the address, is already in the intent at that moment and is thrown away.

I want the failure path to hand that address over. Copying it to the clipboard makes it usable in a message, a note or another device's browser, and a long toast shows that something happened. I need both: a toast cannot be selected and may be cut short for a long address, while a silent copy would leave the user as puzzled as today. The toast carries the bare address and no sentence, because a sentence would need a translated string resource and the address reads the same in every language. Keeping the dialog open instead would only offer the same button that has just failed. Asking the package manager beforehand whether an app can view the page would miss other start failures, which the existing catch already covers.

The address should come from browserIntent.getDataString(), so it stays written in one place and what is copied is exactly what the intent tried to open. Two edge cases matter inside the handler. startActivity also throws when the fragment is no longer attached, and today that is swallowed by the catch; getActivity() is then null, so the fallback has to return quietly or it would turn a printed error into a crash. The clipboard service can refuse a write on some devices, so that step gets its own try in the same print-and-continue style, with the toast after it so the address is shown either way.

Take a device with a browser: startActivity returns, the catch never runs, and the clipboard and screen are untouched, both now and afterwards. Take one with no app for web pages: startActivity throws ActivityNotFoundException. Under the present lines the trace is printed and nothing else happens. Under the new ones the trace is still printed, the clipboard holds the full address ending in cat=0, and a toast shows the same address. In both cases openSupportPage returns normally, so whatever follows it proceeds as before.

The comment about start failures needs to mention the new outcome. A test should make startActivity throw and check that the primary clip and the toast text both equal the intent's address, that a successful start leaves an existing clip alone, and that a detached fragment neither throws nor shows anything. ClipData needs API level 11, which the app's minimum probably meets, but that is worth checking.

@@ -6,6 +6,9 @@
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenlerel.msdict.viewer.R;
 
@@ -41,7 +45,8 @@
     {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse("https://support.example/help-center/support/?prod=dictionaries&platform=android&cat=0"));
-        // A start failure, e.g. no app to view the page, is printed, and the dialog still closes.
+        // A start failure, e.g. no app to view the page, is printed and the user gets the address
+        // instead. The dialog still closes.
         try
         {
             startActivity(browserIntent);
@@ -49,7 +54,33 @@
         catch(Exception error)
         {
             error.printStackTrace();
+            offerSupportAddress(browserIntent.getDataString());
         }
+    }
+
+    /**
+     * Copies the support address to the clipboard and shows it, for when the page can't be opened.
+     */
+    private void offerSupportAddress(String address)
+    {
+        Context context = getActivity();
+        // Starting the page also fails when the fragment is detached. Nobody is there to tell then.
+        if(context == null)
+        {
+            return;
+        }
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support page", address));
+        }
+        catch(Exception error)
+        {
+            // The toast below still shows the address.
+            error.printStackTrace();
+        }
+        // The bare address needs no translation.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
